When an operation ends without any error or validation info, the mobile form shows the result's own message as a success or error notification. If that message is blank, the user sees an empty notification, even though the caller passed the operation's name and it is never used. A blank result message should instead fall back to a short localized text built from the operation name, such as "提交成功" or "提交失败".

showOperationResult takes an OperationResult and an operateName, but only the result is ever read. The two branches without infos pass operationResult.getMessage() straight through. One goes to showSuccessNotification when getSuccessPkIds() is non-empty, and the other goes to showErrorNotification. Many operations probably leave that message empty when they finish normally. On a phone this produces a bare toast with no text, so the user cannot tell which action just finished. The operateName the caller already supplies is exactly the missing context.

I want to keep this inside the method that owns the outcome display and not push it onto callers. I will add one small private helper that picks the text. It returns the result's message when that message has visible text. Otherwise, if an operation name is given, it returns the name followed by a localized "成功" or "失败", depending on which branch asks. The suffixes go through ResManager.loadKDString with BOS_FORM_MVC, the same way the method already loads "、" and "处理结果", under new keys MobileBillView_2 and MobileBillView_3. I am not changing the multi-info confirm title to include the name. That would alter text that existing screens show today, and those titles are not empty. The single-info branches are untouched too, because they always carry an info message of their own.

Edge cases matter here. A message that is only whitespace counts as blank, so trim() is used before isEmpty(). If operateName is null or blank, the helper returns the original message unchanged, null included. Callers that pass no name therefore get exactly what they get today. A non-blank message always wins, so results that already say something keep their wording. The branch conditions themselves do not change. Success still depends only on getSuccessPkIds().size() > 0, and the error branch still fires when there are neither infos nor successful pks. The doc comment on showOperationResult gets one sentence added that describes the fallback.

For example, take a result with no infos, one successful pk and a message of "", with operateName "提交". Today this shows a success notification with "". With the fallback it shows "提交成功". Now take no infos, no successful pks, message null and operateName "删除". Today showErrorNotification receives null. After the fallback it receives "删除失败". Finally, take a message of "已保存" with operateName "保存". That shows "已保存" both before and after.

A test should pin down four things. A non-blank message is passed through untouched. A blank or whitespace message plus a name yields the name with the success or failure suffix, on the matching notification type. A blank message with a null or blank name still yields the original message. The info-bearing branches are unaffected.

@@ -90,7 +90,8 @@
 	/**
 	 * Shows the outcome as one message. One info: Warning and Error levels become a timed tip and
 	 * other levels an error notification. Several infos become a numbered list. None: success when
-	 * any pk succeeded.
+	 * any pk succeeded. Without infos, a blank result message falls back to the operation name
+	 * followed by a localized success or failure text.
 	 */
 	public void showOperationResult(OperationResult operationResult, String operateName) {
 		List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
@@ -133,12 +134,31 @@
 				this.showConfirm(title, val.toString(), MessageBoxOptions.None);
 			}
 		} else if (operationResult.getSuccessPkIds().size() > 0) {
-			this.showSuccessNotification(operationResult.getMessage());
+			this.showSuccessNotification(getResultMessage(operationResult, operateName, true));
 		} else {
 			// With neither infos nor successful pks, the result's own message is shown as an
-			// error.
-			this.showErrorNotification(operationResult.getMessage());
-		}
+			// error; a blank message falls back to the operation name.
+			this.showErrorNotification(getResultMessage(operationResult, operateName, false));
+		}
+	}
+
+	/**
+	 * Returns the result's own message when it has text. Otherwise, when an operation name is
+	 * given, returns the name followed by a localized success or failure text; without a name the
+	 * original message is returned unchanged.
+	 */
+	private String getResultMessage(OperationResult operationResult, String operateName, boolean success) {
+		String message = operationResult.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		if (operateName == null || operateName.trim().isEmpty()) {
+			return message;
+		}
+		if (success) {
+			return operateName + ResManager.loadKDString("成功", "MobileBillView_2", BOS_FORM_MVC, new Object[0]);
+		}
+		return operateName + ResManager.loadKDString("失败", "MobileBillView_3", BOS_FORM_MVC, new Object[0]);
 	}
 	
 	@Override
